While evaluating, the index tree keeps each entered score in a plain number that starts at 0. Nothing can tell a score of 0 apart from an index the user has not scored yet. Nothing keeps an entered score within 0 and the index's maximum or on its score step. There is also no way to total a node's score from its children or to find which leaves are still unscored. Each screen has to work this out again. Scoring should be handled by the index itself, and it should survive being passed between the evaluate screens.

The class plays two roles. It holds the persisted description of an evaluation index: id, name, maxScore, intervalScore, defaultScore, parentId and so on. It also holds a set of transient fields for what the user does on the evaluate screens: inputText, attachments, remark, inputScore and a few UI flags, plus childList for the tree. The comment above those fields says this input is never stored. The Parcelable code carries all of it, transient fields included, so the screens can hand an index list with the user's input to each other.

The scoring part of that input is thin. inputScore is a bare double with a bare setter. A freshly built or freshly loaded index has inputScore 0.0, and a user who deliberately scores an index 0 produces exactly the same state. Any screen that wants to warn "you have not scored these indexes yet" has nothing to go on. The class also knows maxScore and intervalScore, but setInputScore ignores both. Every caller that offers a plus/minus control or accepts typed input would have to clamp and snap on its own, and would have to agree with the others on how.

The tree makes this worse. childList is a recursive list of the same type, and elsewhere in the program code walks it, for example to size views by childList.size. Still, nothing on the entity adds up a parent's score from its leaves or lists the leaves that still need input. Those are the two questions an evaluate screen asks before submitting. They belong to the index rather than to each fragment or adapter.

I want the index to own four things. It should track whether a score was actually given. It should put a score into range and onto the step grid. It should step a score up or down by the index's interval. And it should answer tree questions: total entered score, total maximum, all leaves, unscored leaves, whether everything is scored, and clearing the scores of a whole subtree.

For the "was it scored" part, I considered a sentinel such as a negative inputScore or NaN. That would change what getInputScore returns for unscored indexes, and any caller doing arithmetic on it today would suddenly see -1 or NaN. A separate transient boolean, isScored, leaves getInputScore exactly as it is. setInputScore keeps storing the value it is given and additionally marks the index as scored. clearInputScore returns it to 0 and unscored. Callers that only call setInputScore and getInputScore see no difference in values.

The flag has to travel with the rest of the input, or a score of 0 would turn back into "unscored" after every screen change. So the Parcel constructor reads one more byte after isCustom, and writeToParcel writes one more byte after isCustom, in the same position. Because writeTypedList calls writeToParcel on each child, the flag travels through the whole tree without further work. This Parcel layout is only exchanged between screens of the same running app, never saved or sent to a server, so adding a trailing byte is safe. The field is transient like its neighbours, so greenDAO should ignore it. The DAO probably keeps binding only the twenty persisted columns it binds today, ending with cj at index 20, and the database format stays as it is.

For normalisation I snap first and clamp second. With maxScore 10 and intervalScore 3, clamping first would turn 10 into 9 and make the maximum unreachable. Snapping first and clamping last keeps maxScore itself always reachable even when it is off the grid. An intervalScore of 0 or less means "no step". A maxScore of 0 or less means "no upper bound", because indexes without a configured maximum probably carry 0 there. The lower bound is always 0.

Snapping by division and multiplication leaves binary noise: with an interval of 0.1, seven steps come out as 0.7000000000000001. Those values are probably shown through toString in the adapters, as defaultScore already is, so the noise would be visible. I round every computed score to six decimals through a small helper and a SCORE_PRECISION constant. Dividing by 1000000d after Math.round gives the double nearest the decimal, so 0.7 prints as 0.7. The totals go through the same helper, because summing 0.1 three times has the same problem.

Here is an example with maxScore 5 and intervalScore 0.5. Today setInputScore(3.3) stores 3.3 and setInputScore(7) stores 7. Both are off the grid or over the maximum, and no other method checks them. With the new lines, normalizeScore(3.3) computes 3.3 / 0.5 = 6.6, rounds to 7 steps, gives 3.5 and returns 3.5. normalizeScore(7) snaps to 7.0 and is then clamped to 5. setInputScore itself still stores what it is given, so existing callers keep their values; callers that want the rules pass the value through normalizeScore first.

stepInputScore(int steps) is the stepper. It uses intervalScore as the step, or 1 when no interval is set. It starts from the current inputScore if the index is scored, otherwise from defaultScore. Adapters probably pre-fill inputs with defaultScore, so the first tap should move from the number the user sees rather than from 0. It normalises the result, stores it through setInputScore so the index becomes scored, and returns the new value. Take an unscored index with defaultScore 3, intervalScore 0.5 and maxScore 5. stepInputScore(1) gives 3.5, and stepInputScore(10) on it gives 5.

For the tree, isLeaf treats a null or empty childList as a leaf, since childList is often null after loading. getTotalInputScore returns a leaf's inputScore only when it is scored, so an untouched leaf counts 0. For a node it sums its children recursively, ignoring the node's own inputScore because the node is a grouping. getTotalMaxScore does the same with maxScore. getLeaves flattens the subtree through a private recursive collector into a new ArrayList, which needs an import of java.util.ArrayList. getUnscoredLeaves filters that list on isScored, and isFullyScored checks that it is empty. clearScores clears this index and every descendant.

As an example, take a parent with two leaves: A has maxScore 5 and was scored 4, and B has maxScore 5 and is untouched. Today both leaves hold inputScore 0.0 apart from A's 4, and nothing on the entity tells B is missing. With the new methods the parent reports a total input of 4.0 and a total maximum of 10.0. getUnscoredLeaves holds only B, and isFullyScored is false. If the user then types 0 for B through setInputScore, the total stays 4.0 but isFullyScored becomes true.

Some edge cases remain. A single index with no children is its own only leaf, so getLeaves returns a one-element list and the totals equal its own values. Negative steps work the same way and stop at 0. A node's own isScored flag is not consulted by the tree methods, which is intended because scores are entered on leaves. None of the callers I know of change. The DAO keeps reading the same getters, the repository and model code keep reading cj, dimensionalityId, name, maxScore and indexType, and building an empty index and filling it with apply still works because the no-argument constructor is unchanged.

A test should check several things. A Parcel round trip must keep a scored 0 as scored, both on a root and on a child inside childList. normalizeScore should give 3.5 for 3.3 and 5 for 7 with the values above. It should keep 10 reachable with maxScore 10 and intervalScore 3, and return 0.7 exactly for seven steps of 0.1. stepInputScore should start from defaultScore only while unscored. The totals, unscored leaves and clearScores should behave as in the two-leaf example.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import com.albevik.base.entity.Attachment;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutionIndexInfo implements Parcelable {
+    // Scores are kept to six decimals so stepping by e.g. 0.1 does not drift.
+    private static final double SCORE_PRECISION = 1000000d;
+
     private String uniqueId;
     private String id;
     private String name;
@@ -37,6 +41,8 @@
     private transient boolean isChecked;
     private transient boolean isNode;
     private transient boolean isCustom;
+    // Set once the user has given this index a score, so an entered 0 is not read as "not scored yet".
+    private transient boolean isScored;
 
     public EvalutionIndexInfo(String uniqueId, String id, String name, String picture, String CJR, String evaId, String schoolId, int deleteStatus, int indexClassify, int scoringManner, double maxScore, double score, double intervalScore, double defaultScore, int indexType, int isEnable, String parentId, String objectId, String dimensionalityId, int cj) {
         this.uniqueId = uniqueId;
@@ -95,6 +101,7 @@
         isChecked = in.readByte() != 0;
         isNode = in.readByte() != 0;
         isCustom = in.readByte() != 0;
+        isScored = in.readByte() != 0;
     }
 
     @Override
@@ -128,6 +135,7 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isNode ? 1 : 0));
         dest.writeByte((byte) (isCustom ? 1 : 0));
+        dest.writeByte((byte) (isScored ? 1 : 0));
     }
 
     @Override
@@ -337,6 +345,50 @@
 
     public void setInputScore(double inputScore) {
         this.inputScore = inputScore;
+        this.isScored = true;
+    }
+
+    public boolean isScored() {
+        return isScored;
+    }
+
+    public void clearInputScore() {
+        this.inputScore = 0;
+        this.isScored = false;
+    }
+
+    /**
+     * Snaps a score to the nearest multiple of intervalScore and clamps it to [0, maxScore].
+     * An intervalScore of 0 or less means no step, a maxScore of 0 or less means no upper bound.
+     * Clamping comes last so that maxScore itself is always reachable.
+     */
+    public double normalizeScore(double value) {
+        double result = value;
+        if (intervalScore > 0) {
+            result = Math.round(result / intervalScore) * intervalScore;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        if (maxScore > 0 && result > maxScore) {
+            result = maxScore;
+        }
+        return roundScore(result);
+    }
+
+    /**
+     * Moves the score by the given number of steps of intervalScore (or 1 when no interval is set),
+     * starting from defaultScore while the index is not scored yet, and returns the new score.
+     */
+    public double stepInputScore(int steps) {
+        double step = intervalScore > 0 ? intervalScore : 1;
+        double base = isScored ? inputScore : defaultScore;
+        setInputScore(normalizeScore(base + steps * step));
+        return inputScore;
+    }
+
+    private static double roundScore(double value) {
+        return Math.round(value * SCORE_PRECISION) / SCORE_PRECISION;
     }
 
     public boolean isExpand() {
@@ -378,4 +430,78 @@
     public void setChildList(List<EvalutionIndexInfo> childList) {
         this.childList = childList;
     }
+
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
+    /**
+     * Sum of the scores entered on the leaves below this index; unscored leaves count as 0.
+     */
+    public double getTotalInputScore() {
+        if (isLeaf()) {
+            return isScored ? inputScore : 0;
+        }
+        double total = 0;
+        for (EvalutionIndexInfo child : childList) {
+            total += child.getTotalInputScore();
+        }
+        return roundScore(total);
+    }
+
+    /**
+     * Sum of the maximum scores of the leaves below this index.
+     */
+    public double getTotalMaxScore() {
+        if (isLeaf()) {
+            return maxScore;
+        }
+        double total = 0;
+        for (EvalutionIndexInfo child : childList) {
+            total += child.getTotalMaxScore();
+        }
+        return roundScore(total);
+    }
+
+    public List<EvalutionIndexInfo> getLeaves() {
+        List<EvalutionIndexInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<EvalutionIndexInfo> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (EvalutionIndexInfo child : childList) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    public List<EvalutionIndexInfo> getUnscoredLeaves() {
+        List<EvalutionIndexInfo> unscored = new ArrayList<>();
+        for (EvalutionIndexInfo leaf : getLeaves()) {
+            if (!leaf.isScored()) {
+                unscored.add(leaf);
+            }
+        }
+        return unscored;
+    }
+
+    public boolean isFullyScored() {
+        return getUnscoredLeaves().isEmpty();
+    }
+
+    /**
+     * Clears the entered score of this index and of every index below it.
+     */
+    public void clearScores() {
+        clearInputScore();
+        if (childList != null) {
+            for (EvalutionIndexInfo child : childList) {
+                child.clearScores();
+            }
+        }
+    }
 }
